The Blu-ray crew rest screen only reacts to its on-screen playback buttons. When a hardware remote, keyboard or headset sends media keys such as play, pause, stop, rewind or fast forward, nothing reaches the Blu-ray player, although the same commands are available on screen. Hardware media keys should drive playback the same way the on-screen controls do, but only while those controls are actually offered. On the select-devices screen, and in the playing-in-cabin state where the screen says no control is available, the keys must keep their normal behaviour. Holding a key down should not send a burst of commands.

The activity sends playback input to the presenter in one way only: through the listener it attaches to vMediaControlsView in doOnCreate. That listener maps full rewind, rewind, pause, play, stop, forward and full forward to presenter.fullRewind, rewind, pauseBluRay, play, stop, forward and fullForward. The activity does not override onKeyDown, so a media key press goes to the default handling and the presenter never hears about it. A crew member with a remote or a headset has no way to pause the disc without touching the screen, even though the presenter already has every command needed.

The main design question is when the keys should be honoured. The class comment says the screen switches among three view groups, and only the now-playing group holds the media controls, R.id.media_play_controls in mNowPlayingViews. The playing-in-cabin group shows tv_crew_rest_not_available_control instead, so the screen explicitly says control is unavailable there. Sending playback commands from hardware keys in that state would contradict what the screen shows. I gate the keys on whether vMediaControlsView is VISIBLE. setVisible gives that view VISIBLE or GONE as the now-playing group is shown or hidden, so its visibility follows the state the presenter chose. I don't need a separate state field that could drift from what is on screen. Each show method makes a setVisible call on mNowPlayingViews that settles the controls, and the media controls belong to no other group, so the overlap rules in the group comment do not affect this view.

I keep the state check in a small helper, areMediaControlsShown, placed next to the show methods that drive it. I keep the key-to-command mapping in dispatchMediaKey, which mirrors the MediaPlayControlsListener one to one. Play goes to play, pause to pauseBluRay, stop to stop, rewind to rewind and fast forward to forward. The previous and next track keys go to fullRewind and fullForward, the nearest skip-style commands the presenter has. isMediaKey decides which key codes this screen claims at all, so unrelated keys fall straight through to super.onKeyDown. That keeps the back key on the system path, along with focus movement and whatever the base activity probably does with other keys.

I deliberately leave the D-pad keys alone, even though the squared arrows view offers up, down, left, right and OK. The D-pad also moves focus in the source RecyclerView and among the on-screen buttons, and taking those keys would break keyboard navigation of the layout. I also leave KEYCODE_MEDIA_PLAY_PAUSE out. The activity does not know whether the disc is currently playing, so it cannot choose between presenter.play and presenter.pauseBluRay. Guessing wrong would feel broken, so that key keeps its default handling.

Key repeat needs care. Holding a media key makes the framework deliver onKeyDown again with a growing repeat count. Forwarding every repeat would send a run of rewind or forward commands to the player for one hold. I forward only the event with repeat count zero. I still return true for the repeats, so the hold is consumed as a whole and nothing else on the screen reacts halfway through it.

Here is an example. The screen is in the now-playing state and the user presses KEYCODE_MEDIA_PAUSE. Today the event goes to super.onKeyDown and the presenter is never called. After the change, isMediaKey returns true, the controls are VISIBLE and the repeat count is 0, so presenter.pauseBluRay() runs and the event is consumed. The same press in the playing-in-cabin state finds vMediaControlsView GONE, falls through to super.onKeyDown and behaves exactly as today.

A second example: in the now-playing state the user holds KEYCODE_MEDIA_FAST_FORWARD. The first event has repeat count 0 and calls presenter.forward() once. The following events with counts 1, 2, 3 and so on are swallowed without further calls. Right after an onCreate with no recovered state, setInitialViewState has hidden the now-playing group, so no key is honoured until the presenter calls showDevicesPlayingView.

No other code has to change. Every caller still gets the same intent from getStartIntent, the bound views and click handlers stay as they are, and no new field or saved state is involved. The tablet subclass extends this activity, so it picks up the key handling without changes of its own. The class comment at the top lists the kinds of input forwarded to the presenter, so I extend it to mention hardware media keys and their gating, to keep it accurate. The change needs one new import, android.view.KeyEvent.

A test should cover four cases. With the now-playing view shown, each claimed key code must reach its presenter method exactly once. With the select-devices or playing-in-cabin view shown, the same key codes must not reach the presenter, and onKeyDown must return whatever the super implementation returns. An event with a repeat count above zero must be consumed without any presenter call. KEYCODE_MEDIA_PLAY_PAUSE and the D-pad keys must never be consumed by this handler, in any state.

One open point is whether the base activity already intercepts media keys, for example through a media session. It probably does not, because nothing here defers to it. If it does, its handling would be bypassed only in the now-playing state, which is exactly where this screen owns playback.

@@ -5,13 +5,15 @@
  * now-playing with media controls, and playing-in-cabin without controls. Each show method hides
  * two groups and reveals the third, and most of them also move the Blu-ray logo's top margin to
  * match. The presenter's chosen source and its position are written out on save and handed back to
- * the presenter when the screen is recreated.
+ * the presenter when the screen is recreated. Hardware media keys are forwarded as playback
+ * commands too, but only while the now-playing group and its media controls are on screen.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -220,6 +222,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware media keys are honoured only while the on-screen media controls are shown. In
+        // the select-devices and playing-in-cabin states they keep their default handling.
+        if (isMediaKey(keyCode) && areMediaControlsShown()) {
+            // Holding a key repeats it; only the first press is sent, so one hold does not queue a
+            // burst of commands.
+            if (event.getRepeatCount() == 0) {
+                dispatchMediaKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutResourceID() {
         return R.layout.activity_blu_ray_crew_rest;
     }
@@ -285,6 +302,55 @@
             }
         }
 
+    }
+
+    /**
+     * The keys claimed by this screen. Play/pause toggle is left out because the activity does not
+     * know whether the disc is playing, and the D-pad keys stay free for focus navigation.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Mirrors the MediaPlayControlsListener set up in doOnCreate; previous and next map to the
+    // full rewind and full forward commands.
+    private void dispatchMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                presenter.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                presenter.pauseBluRay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                presenter.stop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                presenter.rewind();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                presenter.forward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                presenter.fullRewind();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                presenter.fullForward();
+                break;
+            default:
+                Timber.w("Not Defined Media Key");
+        }
     }
 
     @OnClick({R.id.menu_blu_ray, R.id.back_blu_ray, R.id.sub_title_blu_ray})
@@ -374,6 +440,12 @@
         vAddRemoveButton.setVisibility(View.VISIBLE);
     }
 
+    // The media controls belong only to mNowPlayingViews, so their visibility tells whether the
+    // now-playing state is on screen.
+    private boolean areMediaControlsShown() {
+        return vMediaControlsView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showDevicesPlayingWithNoControlsView() {
         // The playing-in-cabin group is revealed last, so the logo, playing devices view and
